When a history entry is built from server JSON and one key is missing or has the wrong type, every key after it is silently skipped. For example, a missing "gmt" also drops resource_id, user_id and id. The only trace is a stack trace that does not say which entry was affected. Each key should be read on its own, so one bad key does not wipe out the fields that follow it. Any problems should be reported once per entry, in a message that names the entry and every key that could not be read.

The JSON constructor of CMHistoryObject wraps all six reads in a single try block. The keys are guid, created_at, gmt, resource_id, user_id and id. The first getString, getLong or getInt that throws a JSONException jumps straight to the catch, so every later assignment never happens. The catch only calls e.printStackTrace(). The object is then left half filled, and whether a field got its value depends only on where it sits in that sequence, not on whether its own key was present. The Javadoc even documents this behaviour, which shows it is known but not wanted.

This hurts most for the fields near the end. resourceId, userId and id are read last, so any trouble with created_at or gmt loses them too. Entries built this way are probably shown in the task history screen, which sorts them with DateOfCreateComparator. An entry can therefore arrive with a valid creation time but a zero resource id, and nothing says why. The printed trace names the missing key but not the entry, so on a busy log it cannot be tied to a record.

I want each key read independently, with its field left at the default it has today (0 for the numbers, null for guid) when that key fails. I also want the failures collected and reported in one line. That line should name the concrete class through getClass().getSimpleName(), the guid if it was read, and the list of failed keys together with the JSONException message for each. A failed key's message already says whether the key was missing or had the wrong type, so keeping it in the report loses nothing that the stack trace gave. The output still goes to standard error, where printStackTrace wrote before.

One obvious alternative is six separate try/catch blocks inside the constructor. That repeats the same five lines per key and makes the field order hard to read. Another is checking has() before each read, but that misses the wrong-type case, which is exactly what getLong and getInt report through JSONException. Small private static helpers, readString, readLong and readInt, each return the value or a default and record the key in a shared list. This keeps the constructor a readable list of assignments. They stay static and private, so subclasses such as CMComment and CMHistoryPoint see no new API. They need ArrayList and List, which I import.

The arithmetic stays the same. created_at and gmt are still multiplied by 1000, and a failed read yields 0 * 1000 = 0, exactly the default the fields had before. resource_id and id still go through getInt, as today, so values that fit in an int are handled identically. A null JSONObject still throws a NullPointerException from the first read, as it does now, because only JSONException is caught. getData is untouched, so the stored JSON format does not change. resourceGuid is still never read from JSON. The class header comment gains a sentence about bad keys, and the constructor Javadoc has to be rewritten because its description of reading stopping at the first bad key becomes false.

Take the input {"guid":"a","created_at":1500,"resource_id":7,"user_id":3,"id":9}, which lacks gmt. Today guid is "a" and dateOfCreate is 1500000. Then getLong("gmt") throws, so gmt, resourceId, userId and id all stay 0 and a bare stack trace is printed. Afterwards guid is "a", dateOfCreate is 1500000, gmt is 0, resourceId is 7, userId is 3 and id is 9. One stderr line names the class, guid a and the gmt key with its exception text.

A second case is {"created_at":"soon","gmt":10800,...} with guid absent. Today nothing at all is read. Afterwards gmt is 10800000, the remaining numeric fields are filled, and the report lists both guid and created_at.

A test should build entries through a small subclass. It should check that a missing middle key leaves only its own field at the default, that a wrong-typed key behaves the same, and that a complete object reads every field exactly as before. The complete case is the guard that the per-key reads did not change any values.

@@ -2,15 +2,18 @@
  * Abstract base for history entries that convert to and from JSON. Each entry has a guid, ids, a
  * target resource and a creation time. A new entry takes a random guid, the current time and the
  * local zone offset. The JSON constructor reads times in seconds and scales them to milliseconds,
- * and getData divides them by 1000 on the way back out. DateOfCreateComparator orders entries by
- * creation time.
+ * and getData divides them by 1000 on the way back out. Keys that are missing or mistyped in the
+ * JSON are reported together and leave only their own field at its default. DateOfCreateComparator
+ * orders entries by creation time.
  */
 package cylaro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -77,20 +80,22 @@
 
 
     /**
-     * Keys are read in the order shown. A missing or mistyped key stops reading there: fields read
-     * before it keep their values, the rest stay at their defaults, and the exception is only
-     * printed. resourceGuid is never read from JSON.
+     * Keys are read independently of each other. A key that is missing or mistyped leaves only its
+     * own field at the default (0, or null for guid) while the other keys are still read. All such
+     * keys are then reported together in one line on standard error, naming the class, the guid
+     * and each failed key with its reason. resourceGuid is never read from JSON.
      */
     public CMHistoryObject(JSONObject in) {
-        try {
-            guid = in.getString("guid");
-            dateOfCreate = in.getLong("created_at") * 1000;
-            gmt = in.getLong("gmt") * 1000;
-            resourceId = in.getInt("resource_id");
-            userId = in.getLong("user_id");
-            id = in.getInt("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        List<String> failedKeys = new ArrayList<String>();
+        guid = readString(in, "guid", failedKeys);
+        dateOfCreate = readLong(in, "created_at", failedKeys) * 1000;
+        gmt = readLong(in, "gmt", failedKeys) * 1000;
+        resourceId = readInt(in, "resource_id", failedKeys);
+        userId = readLong(in, "user_id", failedKeys);
+        id = readInt(in, "id", failedKeys);
+        if (!failedKeys.isEmpty()) {
+            System.err.println(getClass().getSimpleName() + " " + guid
+                    + ": could not read " + failedKeys + " from history JSON");
         }
     }
 
@@ -110,6 +115,33 @@
         }
         return  out;
     }
+
+    private static String readString(JSONObject in, String key, List<String> failedKeys) {
+        try {
+            return in.getString(key);
+        } catch (JSONException e) {
+            failedKeys.add(key + " (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    private static long readLong(JSONObject in, String key, List<String> failedKeys) {
+        try {
+            return in.getLong(key);
+        } catch (JSONException e) {
+            failedKeys.add(key + " (" + e.getMessage() + ")");
+            return 0;
+        }
+    }
+
+    private static int readInt(JSONObject in, String key, List<String> failedKeys) {
+        try {
+            return in.getInt(key);
+        } catch (JSONException e) {
+            failedKeys.add(key + " (" + e.getMessage() + ")");
+            return 0;
+        }
+    }
     public  static class DateOfCreateComparator  implements Comparator<CMHistoryObject> {
         @Override
         public int compare(CMHistoryObject first, CMHistoryObject other){
